When a download starts after the share dialog closes, nothing on this path says whether the picture will carry the watermark. Someone with no free uses left is sent straight to a watermarked download without being told why. Each download started here should come with a short on-screen notice saying whether it has the watermark and, if it does because no free uses remain, saying so. The prompt, the free-use rules and the download itself should stay as they are.

After the share dialog closes, this listener rereads the free-use count and ends in one of three downloads: the user confirms spending a free use, the user picks the watermarked version, or the prompt is skipped. All three simply call activity.download(). The skipped prompt is the awkward one, because it covers two opposite situations: the QR image has already been removed, so the result is clean, or the count is 0, so the result is watermarked. The user gets no hint here of which one applies.

What the notice says should come from the state of the layout at the moment of download, not from the branch that was taken. The confirm handler already has the right test: the QR image exists and is still a child of rlRoot. I move that test into a small private function and use it both for the removal and for the notice, so the two cannot disagree about what counts as present. Relying on qrImgRemoved alone would be weaker, since an activity with no QR image at all could have the flag false and would then be told its picture is watermarked.

A toast fits better than another dialog. It needs no answer, so it does not add a step to a flow that may already have shown two popups. It goes up just before activity.download(), so it appears whatever the download does next. The download probably shows some message of its own on completion; that still has to be checked on a device, because two toasts in quick succession would queue. For this reason I keep the wording about the watermark only and claim nothing about the file having been saved.

Take a stored count of 0 with the QR image attached. Today the else branch calls download() silently; with the change the user first sees "没有剩余免费次数，本次下载有水印". Take a count of 3 with the QR image attached. Choosing "下载有水印" is silent today and will show "本次下载有水印", without the remark about free uses, because some remain. Confirming instead removes the image first, so the check then finds nothing attached and the notice reads "本次下载无水印".

A few edges matter. If qrImg is null, or was detached earlier, the notice reports no watermark, which matches what the removal step already treats as nothing to remove. The count is read before download() runs, so any deduction made there cannot turn the ordinary watermarked notice into the one about having no uses left. I word that last notice as having none remaining, not as having used them up, because the count also defaults to 0 when nothing is stored. The condition that decides whether to prompt is untouched, and so are the order of removal, flag and download.

The constructor keeps its single parameter, so EditActivity goes on creating the listener with ShareDownloadListener(this) and needs no change. A test should pin down the three notice texts against count and QR attachment, that download() is still called exactly once on each path, and that confirming detaches the QR image before the notice is chosen. The description at the top of the file should mention the notice too, since it sums up what the button does.

@@ -1,10 +1,12 @@
 /*
  * Handles the download button: after the share dialog closes, it rereads the free-use count and
  * either downloads at once or first asks whether to spend a free use to drop the QR image.
+ * Every download comes with a short notice saying whether the picture carries the watermark.
  */
 package cn.galrafen.cmaker.ui.edit
 
 import android.view.View
+import android.widget.Toast
 import cn.galrafen.cmaker.utils.SpUtils
 import cn.galrafen.cmaker.view.dialog.RemindDialog
 import cn.galrafen.cmaker.view.dialog.ShareChannelSelectDialog
@@ -35,21 +37,38 @@
                             remindDialog.dismiss()
                             // Skips removal when there is no QR image or it is no longer attached
                             // to the root layout.
-                            if (activity.qrImg != null && activity.rlRoot.indexOfChild(activity.qrImg!!) != -1) {
+                            if (isQrImgAttached()) {
                                 activity.rlRoot.removeView(activity.qrImg)
                             }
                             activity.qrImgRemoved = true
-                            activity.download()
+                            downloadWithNotice()
                         }.setOnCancelClickListener { dialog1: BasePopupWindow ->
                             remindDialog.dismiss()
-                            activity.download()
+                            downloadWithNotice()
                         }.showPopupWindow()
                 } else {
-                    activity.download()
+                    downloadWithNotice()
                 }
                 dialog.setOnDismissListener(null)
             }
         })
         dialog.dismiss()
     }
+
+    private fun isQrImgAttached(): Boolean {
+        val qrImg = activity.qrImg
+        return qrImg != null && activity.rlRoot.indexOfChild(qrImg) != -1
+    }
+
+    // Chooses the notice from what the layout holds right now, so it must run after any removal
+    // of the QR image and before the download starts.
+    private fun downloadWithNotice() {
+        val notice = when {
+            !isQrImgAttached() -> "本次下载无水印"
+            activity.remainCount > 0 -> "本次下载有水印"
+            else -> "没有剩余免费次数，本次下载有水印"
+        }
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show()
+        activity.download()
+    }
 }
